When a provider answers a refresh with a new access token but no new refresh token, the response we return has no refresh token at all. OAuth 2.0 allows that reply, and it means the token we sent is still the one to use. A caller that stores what it gets back therefore loses a working refresh token and cannot refresh a second time. In that case the returned response should carry the refresh token that was sent, with everything else the provider returned kept. A refresh token issued by the provider must still win, and failures must surface as they do now.

The last step of getOn hands back response.toSuccessResponse() exactly as it was parsed. The comment above it already hints at the gap: the response holds the new access token and whatever else the provider returned, which "may include" a new refresh token. When it does not, the caller receives a response whose getTokens().getRefreshToken() is null, and nothing in that object says what the absence means.

The OAuth 2.0 specification makes the refresh token optional in a reply to a refresh_token grant. A provider that rotates refresh tokens sends a new one and the client has to drop the old one; a provider that does not rotate simply leaves the field out, and the old token stays good. So a null here is neither an error nor a revocation. This class has both the sent token, in the command, and the reply, so it is the natural place to join the two.

Two inputs show the difference. Suppose the command carries refresh token "r1" and the provider replies with access_token "a2", token_type "Bearer", expires_in 3600 and nothing more. Today the caller gets "a2" and a null refresh token; with the change it gets "a2" and "r1". If the same provider replies with refresh_token "r2" as well, the caller gets "a2" and "r2" today and still does afterwards, because a response that already has a refresh token is returned untouched, as the same object.

The Nimbus response is immutable as far as its tokens go, so completing it means building a new AccessTokenResponse. I pass the parsed access token object itself into a new Tokens, rather than rebuilding it from its value, so its type, lifetime and scope come along without my having to copy them one at a time. The second constructor argument is the parsed response's custom parameters. Leaving that out would be an easy mistake: TokenResponse parsing puts any field it does not know as a token there, and for an OpenID Connect provider that includes an id_token. Dropping it would trade one lost token for another.

I considered throwing IllegalStateException when the refresh token is missing, next to the branch that refuses error replies. That would turn a valid success into a failure and discard a fresh access token, so it is wrong for every provider that does not rotate. I also considered leaving the null in place and only documenting it. Each caller would then need the same fallback, and forgetting it shows up only at the following refresh, long after the mistake.

The specification has a similar rule for scope: when the reply omits it, the granted scope is the requested one. I leave that alone. Scope sits inside the access token object, whose concrete class depends on the token type, and filling it in would mean reconstructing that object per type. It also does not cost the caller its ability to refresh, which is the problem at hand.

The failure paths do not move. The new step runs only after indicatesSuccess() has been checked, so a refused exchange still throws IllegalStateException with the provider's error object. Creating a RefreshToken from the command's value a second time adds no new failure either, since the request has already been sent with that value by then. What a caller can notice is that a null refresh token no longer signals "not rotated"; comparing the returned value with the sent one still tells them that. A caller that already falls back to its old token on null keeps working, as it now receives that same token.

BankIDAuthConfig constructs this provider, and since the fields and therefore the generated constructor stay the same, that call needs nothing. The texts around the code do need attention: the file header says the parsed success response is returned, which stops being the whole truth, and the comment before the return describes the old result. I correct both and state the guarantee on getOn, where a caller will look for it.

Tests should pin three things against a stubbed token endpoint. A reply without refresh_token yields the sent value together with the new access token and its lifetime. A reply with a different refresh_token yields the provider's value and never the sent one. A reply without refresh_token but with an extra field, id_token being the realistic one, still exposes that field through getCustomParameters(). An error reply is worth one more case, to show that it still throws and never comes back as a completed response.

@@ -1,9 +1,10 @@
 /*
  * Builds a refresh_token grant request for the command's provider, resolving the token endpoint,
  * client id and secret for the department on each call, sends it and returns the parsed success
- * response. Transport failures surface as UncheckedIOException, while an unparsable reply or an
- * error reply from the provider surfaces as IllegalStateException, so callers get either new
- * tokens or an unchecked exception.
+ * response. When the provider issues no new refresh token, the response is completed with the one
+ * that was sent, because that one stays valid. Transport failures surface as UncheckedIOException,
+ * while an unparsable reply or an error reply from the provider surfaces as IllegalStateException,
+ * so callers get either a usable pair of tokens or an unchecked exception.
  */
 package cz.sollania.portaro.auth.oauth2.client;
 
@@ -17,6 +18,7 @@
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.RefreshToken;
+import com.nimbusds.oauth2.sdk.token.Tokens;
 
 import cz.sollania.portaro.auth.oauth2.OAuth2Provider;
 import cz.sollania.portaro.commons.contextual.ContextualFunction;
@@ -31,7 +33,8 @@
 
 /**
  * Exchanges a refresh token for new tokens at the provider's token endpoint (refresh_token grant,
- * client authenticated by HTTP basic with the registration's client id and secret).
+ * client authenticated by HTTP basic with the registration's client id and secret). Works both with
+ * providers that rotate refresh tokens and with those that keep the same one.
  */
 @RequiredArgsConstructor
 public class RefreshTokenExchangeEndpointRequestingAccessTokenProvider implements ContextualFunction<OAuth2RefreshTokenExchangeCommand, Department, AccessTokenResponse> {
@@ -40,6 +43,12 @@
     @NonNull private final ContextualFunction<OAuth2Provider, Department, ClientID> clientIdProvider;
     @NonNull private final ContextualFunction<OAuth2Provider, Department, Secret> clientSecretProvider;
 
+    /**
+     * Sends the refresh token of the command and returns the tokens to use from now on.
+     *
+     * @return success response that always holds a refresh token: the one issued by the provider, or
+     *         the one from the command if the provider issued none
+     */
     @Override
     public AccessTokenResponse getOn(OAuth2RefreshTokenExchangeCommand command, Department ctx) {
         OAuth2Provider provider = command.provider();
@@ -70,8 +79,25 @@
             TokenErrorResponse errorResponse = response.toErrorResponse();
             throw new IllegalStateException("Refresh token exchange with %s refused: %s".formatted(provider, errorResponse.getErrorObject()));
         }
-        // Holds the new access token and whatever else the provider returned, which may include a
-        // new refresh token.
-        return response.toSuccessResponse();
+        // Holds the new access token, the refresh token to use next and whatever else the provider
+        // returned.
+        return withRefreshToken(response.toSuccessResponse(), command);
+    }
+
+    /**
+     * The refresh token is optional in the reply to a refresh_token grant (RFC 6749, section 6). If it
+     * is missing, the sent one has not been replaced and the client is expected to go on using it.
+     */
+    private static AccessTokenResponse withRefreshToken(AccessTokenResponse response, OAuth2RefreshTokenExchangeCommand command) {
+        Tokens tokens = response.getTokens();
+        if (tokens.getRefreshToken() != null) {
+            return response;
+        }
+        // The custom parameters carry the other fields of the reply, such as an id_token, and must
+        // not get lost in the new response.
+        return new AccessTokenResponse(
+                new Tokens(tokens.getAccessToken(), new RefreshToken(command.refreshToken())),
+                response.getCustomParameters()
+        );
     }
 }
